The player always renders at a fixed 90-degree rotation. That is right for portrait recordings shot sideways. It is wrong for any recording that is already upright or turned the other way, and the owner has no way to correct it.

The owner should be able to choose the rotation when creating a player and change it later, for example between recordings. They should also be able to read back the angle in use. Existing callers that pass only a context and a view must keep today's 90-degree behaviour. Nonsensical angles should be rejected rather than silently passed on.

Today the constructor creates the TXLivePlayer and calls mLivePlayer.setRenderRotation(90) before setPlayerView. The comment beside that call says the rotation is set before the view is attached, so every frame comes out turned 90 degrees. The class header repeats this, and nothing else in the class touches rotation afterwards. One VedioPlayer therefore has exactly one orientation for its whole life. That holds whatever recording is later handed to it through setPlayRecordUrl and started through startPlayRecord, rePlay or freshHandler.

This matters because the same instance is reused. Several players are probably created once against fixed views and kept in a list in the application object, then pointed at different recordings over time. A recording that is already upright, or that needs 270 rather than 90, shows sideways or upside down. The only way round that is to build a new player and view, which the pooled setup does not invite.

I want two entry points. The first is a constructor overload that takes the angle, so a player can start correct from its first frame. That keeps the existing "set before attaching the view" ordering the comment cares about. The second is a public setter that can be called later, when the owner learns which recording comes next. A getter lets the owner compare or restore the current angle. The two-argument constructor stays and simply delegates with a named default of 90. Callers such as the application's four players and the test that registers a player on EventBus keep compiling and keep getting 90 degrees.

I considered only widening the constructor, but that would not help the pooled players, which are built once. I also considered a setter alone, keeping the hard-coded 90 in the constructor. Then a player meant for upright video would briefly be configured at 90 before being corrected. The overload avoids that at no real cost.

On validation: the renderer is only meaningful at quarter turns, so I normalise and check in one private helper that both the constructor and the setter use. The helper takes the value modulo 360 and shifts negatives into range with ((rotation % 360) + 360) % 360. If the result is not a multiple of 90, it throws IllegalArgumentException naming the rejected value. So -90 becomes 270, 450 becomes 90, 180 stays 180, and 45 throws instead of reaching the player as an angle it probably cannot honour. With the current lines, only the literal 90 ever reaches setRenderRotation. With the new lines, new VedioPlayer(ctx, view) still sends 90, and new VedioPlayer(ctx, view, 0) sends 0.

The setter stores the normalised angle in a field and applies it to mLivePlayer immediately. I expect the player to probably honour a rotation change mid-playback, but I am not relying on that. The value is stored on the player object, which survives stopPlay, reset, rePlay and the freshHandler restart, since none of those recreate mLivePlayer. So a rotation set between recordings is in place when the next one starts. I deliberately leave the EventBus handler, the cellular dialog and the MAST_PAY logic untouched. Rotation has nothing to do with whether playback is allowed.

Beyond the constructor and the new methods, some comments must change. The constructor comment currently says "turned 90 degrees", which becomes false for the overload. It should say the chosen angle applies from the first frame. The class header says the view is rotated 90 degrees and lists the direct controls. It should say 90 is the default, that the angle can be chosen at construction or later, and it should mention rotation among the controls.

A test should pin down four things. The two-argument constructor reports 90 from the getter. Both the constructor and the setter map -90 to 270 and 450 to 90. A value like 45 throws IllegalArgumentException from both the constructor and the setter. After a failed setter call, the previous angle is still reported, because the helper throws before the field is assigned.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TXLivePlayer around a caller-supplied TXCloudVideoView, rotated 90 degrees, to play the
- * recorded MP4 at playRecordUrl. Nothing plays on construction; playback begins through
+ * Wraps a TXLivePlayer around a caller-supplied TXCloudVideoView, rotated 90 degrees by default or
+ * by a quarter-turn angle chosen at construction or later, to play the recorded MP4 at
+ * playRecordUrl. Nothing plays on construction; playback begins through
  * freshHandler, startPlayRecord or rePlay. It repeats PlayerFragment's cellular-confirmation flow
  * on the shared SellerActivity.MAST_PAY flag, but gets RequestPlayVideo only if registered. It
- * also offers direct controls (pause, resume, seek, mute, reset, stop) for the owner to call.
+ * also offers direct controls (pause, resume, seek, mute, rotation, reset, stop) for the owner to
+ * call.
  */
 package com.tordeza.library.module.play;
 
@@ -53,16 +55,31 @@
     Handler handler = new Handler();
     boolean onPlaying = true;
 
+    /**
+     * 默认渲染旋转角度
+     */
+    public static final int DEFAULT_RENDER_ROTATION = 90;
+
+    /**
+     * 当前渲染旋转角度，0、90、180 或 270
+     */
+    int renderRotation = DEFAULT_RENDER_ROTATION;
+
 
     public VedioPlayer(Context context, TXCloudVideoView mPlayerView) {
+        this(context, mPlayerView, DEFAULT_RENDER_ROTATION);
+    }
+
+    public VedioPlayer(Context context, TXCloudVideoView mPlayerView, int renderRotation) {
         this.context = context;
         mLivePlayer = new TXLivePlayer(context);
         this.mPlayerView = mPlayerView;
 
         mPlayConfig = new TXLivePlayConfig();
         // Rotation is set on the player before the view is attached, so every frame renders turned
-        // 90 degrees.
-        mLivePlayer.setRenderRotation(90);
+        // by the chosen angle from the first frame on.
+        this.renderRotation = normalizeRotation(renderRotation);
+        mLivePlayer.setRenderRotation(this.renderRotation);
         mLivePlayer.setPlayerView(mPlayerView);
 
     }
@@ -223,5 +240,26 @@
         mLivePlayer.setMute(silent);
     }
 
+    /**
+     * Changes the render rotation; kept across stopPlay, reset and rePlay, so it can be set between
+     * recordings. Accepts any multiple of 90, including negative ones.
+     */
+    public void setRenderRotation(int rotation) {
+        renderRotation = normalizeRotation(rotation);
+        mLivePlayer.setRenderRotation(renderRotation);
+    }
+
+    public int getRenderRotation() {
+        return renderRotation;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return normalized;
+    }
+
 
 }
